Line and rectangle selections can never pick a grip of a line entity: both grip-grab overloads return nothing, so only a single touch point can grab an endpoint or the middle grip. A stroke drawn across a grip, or a selection rectangle drawn around one, should pick it up too. It should use the same default tolerance and the same array-order priority as the touch grab. The pickable area should keep matching the grip drawn on screen. Selections that miss every grip, or that are missing, should still give no grip.

Today the entity answers grip grabs in three overloads of onGrabGrip. The point overload resolves a threshold, either the caller's positive value or calcEntityEpsilon(RADIUS), and walks the grips in array order. It returns the first grip whose point is within that threshold of the touch. The line overload and the rectangle overload ignore every argument and return null. A comment in the line overload states the rule plainly: grips can only be grabbed by a point. So any tool that selects with a drag stroke or a box can select the line itself, through the onGrab overloads, but can never land on one of its grips.

That is a real gap rather than a design choice worth keeping. The RADIUS documentation and the class header both say that the calcEntityEpsilon(RADIUS) value is both the default grab threshold and the drawn grip half-size. The grip on screen is meant to be exactly the pickable area. A user who sweeps a stroke straight through that drawn square, or boxes it in, sees a grip being hit and gets nothing.

I want both overloads to behave like the point overload wherever that makes sense. They should resolve the threshold the same way, walk aoGrips in the same order and return the first match. The order matters: the comment in the point overload explains that onGripsCalculation puts both endpoint grips before the middle position grip, so an endpoint wins on a very short line. Keeping first-match-in-array-order gives line and rectangle selections the same priority.

For the line overload, the natural test is the distance from the grip point to the selection segment. I consider reusing GeometricUtils.isPointIntersectingLine, which onGrab already calls with a point, a line and a threshold. But there it is only called with a BLLineModel as the line, and I do not want to rely on how it treats a plain LineGmtModel. The math is short, so I write a small static helper that takes the six coordinates. It projects the grip point onto the segment, clamps the parameter to [0, 1], and returns Math.hypot to the closest point. When both segment ends coincide it falls back to the distance to that single point, which avoids dividing by zero. A grip matches when that distance is at most the resolved threshold.

For the rectangle overload, the only rectangle API I can lean on is the one onDraw already uses. getLines returns an array of LineGmtModel, which may hold null entries, and each line has getPoint0 and getPoint1 with getX and getY. So a second helper collects the minimum and maximum X and Y over every non-null endpoint of every non-null side. That builds the bounds without assuming anything about how the rectangle stores its corners or which way they are ordered. If it finds no usable endpoint it returns null, and the overload then returns null, so a degenerate rectangle behaves as it does today.

The rectangle test grows those bounds by the resolved threshold on every side. I could use strict containment of the grip point instead. But the drawn grip reaches the threshold distance past its point on each axis, so a box that overlaps the drawn grip without covering its centre would still fail. Growing the bounds by that half-size means the rectangle hits whenever it overlaps the grip as drawn, which is the promise the RADIUS comment makes. When a caller passes its own positive threshold, that value is used instead, exactly as in the point overload.

Since three overloads and the point onGrab now share the same threshold rule, I move it into a private resolveThreshold method. The two existing one-line ternaries in onGrab and the point onGrabGrip call it. Their behaviour does not change: a null, zero or negative dThreshold still falls back to calcEntityEpsilon(RADIUS). The comment in onGrab that passing 0.0 gives calcEntityEpsilon(0.25) remains true.

Nulls need care, because the annotations mark every parameter @Nullable and today both overloads return null whatever they receive. The point overload does not guard its arguments, but the new code must not turn a call that used to return null into an exception. So each new overload returns null when aoGrips or the selection is null. The line overload also returns null when either segment end is null. Null grips and grips with a null point are skipped, just as the point overload skips null grips.

I leave grip visibility alone. The point overload does not consult getAreGripsVisible, so the line and rectangle overloads do not either. Whether hidden grips are grabbable remains the caller's decision, the same for every selection shape.

Take a grip at (10, 10) and a default threshold that resolves to 0.5. A stroke from (0, 10.3) to (20, 10.3) gives a projection parameter of 0.5 and a closest point of (10, 10.3), at distance 0.3. That is within 0.5, so the new line overload returns the grip, where today it returns null. A stroke from (0, 0) to (20, 0) is 10 away from that grip and still returns null.

Now take the same grip with an explicit threshold of 0.25, and a rectangle whose sides run between (0, 0) and (9.8, 9.8). The bounds are 0 to 9.8 on both axes, grown to -0.25 and 10.05. Since 10 lies inside on both axes, the grip is returned. A rectangle ending at (9.7, 9.7) grows only to 9.95 and misses. Today both calls return null.

Besides the two method bodies and the two helpers, some text has to change so the code stops describing the old rule. The comment stating that grips can only be grabbed by a point becomes false and goes away. Each new overload explains its own rule instead. The class header should say that onGrabGrip searches grips by point, line or rectangle. The RADIUS documentation should say that the pickable area matches the drawn grip for all three kinds of selection.

Callers see one difference, and it is the one asked for. Line and rectangle grip grabs can now return a grip instead of always null. Everything else keeps its current result: the point overload and the onGrab overloads behave the same, and the grip order is unchanged. The constructor used when the engine builds entities from line models is untouched, so entity creation is unaffected.

A test should pin down the segment distance at the clamped ends: a grip beyond either end of the stroke must be measured to that end, not to the infinite line through it. It should also check a zero-length stroke, and that with overlapping hits an endpoint grip wins over the middle grip. For rectangles it should check growth by the threshold on each side. It should check that reversed corner order gives the same bounds, and that a rectangle with no usable sides returns null. Null selections and null grip arrays must still return null without throwing.

@@ -3,8 +3,9 @@
  * BLLineModel values passed in by the caller. canDraw culls lines the engine reports as out of
  * screen. onDraw then moves off-screen endpoints onto the edges of the screen rectangle before
  * queueing the line in screen coordinates. onGripsCalculation builds the grips that onGrabGrip
- * searches and onGripsDraw paints. The default grab threshold and the drawn grip size both come
- * from calcEntityEpsilon applied to the same RADIUS.
+ * searches, whether the selection is a point, a line or a rectangle, and onGripsDraw paints. The
+ * default grab threshold and the drawn grip size both come from calcEntityEpsilon applied to the
+ * same RADIUS.
  */
 package it.quatalia.tpad.Modules.Root.Entities.Lines;
 
@@ -34,7 +35,8 @@
 public class BLLineEntity extends ABLEntity<BLLineEntity, BLLineModel> {
     /**
      * Size handed to calcEntityEpsilon; the result is both the default grab threshold and the
-     * drawn grip half-size, so the grip shown on screen matches the area that can be picked.
+     * drawn grip half-size, so the grip shown on screen matches the area that can be picked,
+     * whether it is picked by a point, by a crossing line or by a rectangle.
      */
     private static final double RADIUS = 0.25;
     /**
@@ -78,7 +80,7 @@
     ) {
         // A null, zero or negative threshold falls back to the engine epsilon for RADIUS; for
         // example, passing 0.0 gives calcEntityEpsilon(0.25).
-        final double dThresholdFinal = (dThreshold != null && dThreshold > 0) ? dThreshold : _oCADEngine.calcEntityEpsilon(RADIUS);
+        final double dThresholdFinal = this.resolveThreshold(dThreshold);
         final BLLineModel oResult = oBLLine.toBLLineModel();
         return GeometricUtils.isPointIntersectingLine(oPointGmt, oResult, dThresholdFinal);
     }
@@ -111,7 +113,7 @@
             final @Nullable PointGmtModel oPointGmt,
             final @Nullable Double dThreshold
     ) {
-        final double dThresholdFinal = (dThreshold != null && dThreshold > 0) ? dThreshold : _oCADEngine.calcEntityEpsilon(RADIUS);
+        final double dThresholdFinal = this.resolveThreshold(dThreshold);
         // Returns the first grip within the threshold, in array order. With the order built by
         // onGripsCalculation, an endpoint grip wins over the middle grip when both are near the
         // touch, as happens on a very short line.
@@ -130,7 +132,28 @@
             final @Nullable LineGmtModel oLineGmt,
             final @Nullable Double dThreshold
     ) {
-        // Grips can only be grabbed by a point; a line or rectangle selection never returns one.
+        // A line selection grabs the first grip, in array order, whose point lies within the
+        // threshold of the selection segment, so a stroke drawn across a grip picks it up.
+        if (aoGrips == null || oLineGmt == null) return null;
+        final PointGmtModel oSegment0 = oLineGmt.getPoint0();
+        final PointGmtModel oSegment1 = oLineGmt.getPoint1();
+        if (oSegment0 == null || oSegment1 == null) return null;
+        final double dThresholdFinal = this.resolveThreshold(dThreshold);
+        for (int i = 0; i < aoGrips.length; i++) {
+            final GripModel oGrip = aoGrips[i];
+            if (oGrip == null || oGrip.getPoint() == null) {
+                continue;
+            }
+            final PointGmtModel oPointGmt = oGrip.getPoint();
+            final double dDistance = calcPointToSegmentDistance(
+                    oPointGmt.getX(), oPointGmt.getY(),
+                    oSegment0.getX(), oSegment0.getY(),
+                    oSegment1.getX(), oSegment1.getY()
+            );
+            if (dDistance <= dThresholdFinal) {
+                return oGrip;
+            }
+        }
         return null;
     }
 
@@ -140,6 +163,28 @@
             @Nullable RectangleGmtModel oRectangle,
             @Nullable Double dThreshold
     ) {
+        // A rectangle selection grabs the first grip, in array order, whose point lies inside the
+        // rectangle grown by the threshold on every side, which is where the drawn grip and the
+        // rectangle overlap.
+        if (aoGrips == null || oRectangle == null) return null;
+        final double[] adBounds = calcRectangleBounds(oRectangle);
+        if (adBounds == null) return null;
+        final double dThresholdFinal = this.resolveThreshold(dThreshold);
+        final double dMinX = adBounds[0] - dThresholdFinal;
+        final double dMinY = adBounds[1] - dThresholdFinal;
+        final double dMaxX = adBounds[2] + dThresholdFinal;
+        final double dMaxY = adBounds[3] + dThresholdFinal;
+        for (int i = 0; i < aoGrips.length; i++) {
+            final GripModel oGrip = aoGrips[i];
+            if (oGrip == null || oGrip.getPoint() == null) {
+                continue;
+            }
+            final PointGmtModel oPointGmt = oGrip.getPoint();
+            if (oPointGmt.getX() >= dMinX && oPointGmt.getX() <= dMaxX
+                    && oPointGmt.getY() >= dMinY && oPointGmt.getY() <= dMaxY) {
+                return oGrip;
+            }
+        }
         return null;
     }
 
@@ -356,4 +401,66 @@
         }
         return oGripsRes.toArray(new GripModel[0]);
     }
+
+    /**
+     * A null, zero or negative threshold falls back to the engine epsilon for RADIUS, the same
+     * value used as the drawn grip half-size.
+     */
+    private double resolveThreshold(final @Nullable Double dThreshold) {
+        return (dThreshold != null && dThreshold > 0) ? dThreshold : _oCADEngine.calcEntityEpsilon(RADIUS);
+    }
+
+    /**
+     * Distance from the point (dPX, dPY) to the segment from (dAX, dAY) to (dBX, dBY), measured
+     * to the closest point of the segment, ends included. A zero-length segment is treated as
+     * its single point.
+     */
+    private static double calcPointToSegmentDistance(
+            final double dPX, final double dPY,
+            final double dAX, final double dAY,
+            final double dBX, final double dBY
+    ) {
+        final double dDX = dBX - dAX;
+        final double dDY = dBY - dAY;
+        final double dLengthSquared = dDX * dDX + dDY * dDY;
+        if (dLengthSquared == 0) {
+            return Math.hypot(dPX - dAX, dPY - dAY);
+        }
+        double dT = ((dPX - dAX) * dDX + (dPY - dAY) * dDY) / dLengthSquared;
+        dT = Math.max(0, Math.min(1, dT));
+        final double dCX = dAX + dT * dDX;
+        final double dCY = dAY + dT * dDY;
+        return Math.hypot(dPX - dCX, dPY - dCY);
+    }
+
+    /**
+     * Bounds of a rectangle as {minX, minY, maxX, maxY}, taken over the endpoints of all its
+     * non-null sides so the corner order does not matter. Returns null when no endpoint is usable.
+     */
+    private static @Nullable double[] calcRectangleBounds(final RectangleGmtModel oRectangle) {
+        final LineGmtModel[] aoLines = oRectangle.getLines();
+        if (aoLines == null) return null;
+        double dMinX = Double.POSITIVE_INFINITY;
+        double dMinY = Double.POSITIVE_INFINITY;
+        double dMaxX = Double.NEGATIVE_INFINITY;
+        double dMaxY = Double.NEGATIVE_INFINITY;
+        boolean bFound = false;
+        for (final LineGmtModel oLine : aoLines) {
+            if (oLine == null) {
+                continue;
+            }
+            final PointGmtModel[] aoEnds = {oLine.getPoint0(), oLine.getPoint1()};
+            for (final PointGmtModel oEnd : aoEnds) {
+                if (oEnd == null) {
+                    continue;
+                }
+                dMinX = Math.min(dMinX, oEnd.getX());
+                dMinY = Math.min(dMinY, oEnd.getY());
+                dMaxX = Math.max(dMaxX, oEnd.getX());
+                dMaxY = Math.max(dMaxY, oEnd.getY());
+                bFound = true;
+            }
+        }
+        return bFound ? new double[]{dMinX, dMinY, dMaxX, dMaxY} : null;
+    }
 }
